RegularPolygon2D accepts any vertex count and any radius, and it quietly builds broken shapes from bad values. With fewer than three vertices the segments are never rebuilt. A negative count fails partway through and leaves the polygon's state inconsistent. A zero, negative, NaN or infinite radius gives collapsed, flipped or NaN vertices. Invalid values should be rejected clearly, both at construction and in the setters. A rejected setter call should leave the polygon exactly as it was. Valid shapes, such as the five- and twelve-vertex polygons the simulator builds, must behave as they do now.

The class builds every shape from two numbers: `nbVertices` and `radius`. `init()` sizes `localVertices` and `absoluteVertices` from `nbVertices`. It rebuilds `segments` only inside `if (nbVertices > 2)`. `updateLocalVertices()` then places the vertices on a circle of `radius` with an angle step of `2 * Math.PI / nbVertices`. Neither value is checked anywhere. The parameterized constructor copies `r` and `nb` straight into the fields, and `setRadius` and `setNbVertices` store their argument first and then rebuild.

The vertex count goes wrong in three ways. With `nb = 2`, `init()` makes two-vertex arrays at (r, 0) and (-r, 0), but the `nbVertices > 2` guard skips segment creation. `segments` then stays whatever `super.init()` left there. The comment in `init()` says the arrays built by `super.init()` are discarded, so those segments probably point at vertices the polygon no longer owns. The shape and its edges stop agreeing. With `nb = 0`, delta becomes 2π/0, which is positive infinity for doubles. The loops never run, the arrays are empty, and the same stale segments remain.

A negative count is the worst case. In `setNbVertices(-1)`, `nbVertices` is assigned first. Then `init()` runs `super.init()`, which replaces the arrays with its own two-vertex ones, and then `new Vertex2D[-1]` throws `NegativeArraySizeException`. The caller gets an unhelpful exception, and the object now reports `getNbVertices() == -1` while holding arrays of another size. A later `setRadius` would loop over nothing with a negative angle step. The polygon is damaged and nothing repairs it.

The radius has a similar gap. A negative radius still gives a polygon, but every vertex is mirrored through the centre, and `getRadius()` returns a negative value. Anything that treats it as a bounding-circle size would then misbehave. A zero radius puts every vertex on the centre, so all segments have zero length. NaN makes every coordinate NaN. An infinite radius gives infinite coordinates, and NaN where the cosine or sine is exactly zero, because 0 times infinity is NaN. None of these is a usable regular polygon.

The fix is to state the invariant and enforce it where values enter the object. A regular polygon has at least three vertices and a radius that is strictly positive and finite. I add a private constant `MIN_VERTICES = 3` and two private static checks, `checkVertexCount` and `checkRadius`. Each throws `IllegalArgumentException` with a message naming the rejected value. `checkRadius` tests `!(r > 0.0) || Double.isInfinite(r)`. The negated comparison catches NaN as well as zero and negatives, which a plain `r <= 0.0` would let through.

The order of operations matters in the setters. Both `setNbVertices` and `setRadius` currently assign before doing anything else. I call the check first, so a rejected value leaves the field, the arrays and the segments exactly as they were. That gives the caller a clean failure instead of half-applied state. In the constructor I check both arguments right after `super(offsetX, offsetY, offsetTheta)` and before assigning the fields. A Java constructor cannot run code before the super call here, and the object never escapes when the check throws, so this placement is enough.

I considered putting the check inside `init()`, since every path runs through it. I reject that for two reasons. First, the default constructor's comment stresses that the fields must be set before `init()`. That suggests `init()` may also be reached while the object is still half-built, probably from the parent constructor, with `nbVertices` at its default of 0. A check there would then break construction of every polygon. Second, in `setNbVertices` the field is already overwritten by the time `init()` runs, so checking there would not keep the object intact.

I also rejected two quieter options. One is clamping bad counts to three. The other is relaxing the guard in `init()` so that two-vertex "polygons" get segments. Clamping hides caller mistakes, and the first `getNbVertices()` call would return a number the caller never asked for. A two-vertex shape is not a regular polygon, and a segment from a vertex back to itself adds nothing useful. Rejecting the value is the behaviour that matches the class's name.

With the checks in place, the `nbVertices > 2` guard in `init()` can no longer be false for a value a caller supplied. I leave it alone because it still protects any pass through `init()` that happens before the fields are set. Its comment stays accurate. The default constructor needs no change: it sets `radius = 1.0` and `nbVertices = 3`, and both meet the new rules.

For the documentation, I add a sentence to the class comment describing the invariant. The constructor, `setRadius` and `setNbVertices` each get an `@throws IllegalArgumentException` entry. `setRadius` also gets the `@param r` it lacks. The new comments in the two setters say why the check runs before the assignment, so nobody later reorders the lines and brings back the half-updated state.

Valid input behaves exactly as before. Take `new RegularPolygon2D(400, 300, 0, 25, 5)`: both checks pass, the fields are set, and `init()` builds five vertices at angles 0, 2π/5, 4π/5 and so on, on a circle of radius 25, plus five segments. The same holds for the twelve-vertex polygon of radius 50. For `nb = 4` and `r = 25`, the local vertices are still (25, 0), (0, 25), (-25, 0) and (0, -25), up to floating-point noise.

Invalid input now fails cleanly. Calling `setNbVertices(-1)` on a polygon with 5 vertices used to leave `nbVertices` at -1 with mismatched arrays and throw `NegativeArraySizeException`. It now throws `IllegalArgumentException` saying at least 3 vertices are needed. The polygon keeps its 5 vertices, its arrays and its segments. Likewise, `setRadius(Double.NaN)` used to fill every vertex with NaN. It now throws, and `getRadius()` still returns the previous value.

Callers will notice one difference. Bad values that used to produce degenerate or broken shapes now throw `IllegalArgumentException` from the constructor and both setters. Code that relied on degenerate shapes, such as a zero-radius point or a two-vertex line, has to use another item type. The simulator only builds five- and twelve-vertex polygons with radii 25 and 50, so it is unaffected.

A test should cover both sides. Construction with `nb` of 2, 0 and -1, and with `r` of 0, -1, NaN and positive infinity, must throw `IllegalArgumentException`. For the setters, after a rejected `setNbVertices(2)` or `setRadius(-5)`, `getNbVertices()` and `getRadius()` must return their earlier values. The arrays returned by the getters must still be the same objects as before the call. Finally, a valid `setNbVertices(6)` should give six vertices spaced π/3 apart at the current radius, to confirm the normal path is untouched.

@@ -5,6 +5,8 @@
  *
  * Used to create regular polygon items. Provides methods for transformations.
  *
+ * A regular polygon always has at least three vertices and a strictly positive, finite radius.
+ *
  */
 public class RegularPolygon2D extends Polygon2D {
     /**
@@ -16,6 +18,11 @@
      * Polygon items vertices count.
      */
     protected int nbVertices;
+
+    /**
+     * Minimum vertices count of a regular polygon item (a triangle).
+     */
+    private static final int MIN_VERTICES = 3;
 
     /**
      * Default constructor of RegularPolygon2D class.
@@ -40,9 +47,16 @@
      * @param offsetTheta Initial Z offset (and/or angle) coordinate.
      * @param r The radius of the polygon.
      * @param nb The number of vertices of the regular polygon item.
+     * @throws IllegalArgumentException If nb is lower than 3, or if r is not a strictly
+     *         positive finite value.
      */
     public RegularPolygon2D(double offsetX, double offsetY, double offsetTheta, double r, int nb) {
         super(offsetX, offsetY, offsetTheta);
+
+        // Arguments are checked before any field is set, so no polygon is ever built with a
+        // vertices count or a radius it cannot represent.
+        checkVertexCount(nb);
+        checkRadius(r);
 
         radius = r;
         nbVertices = nb;
@@ -136,9 +150,15 @@
 
     /**
      * Allows to set the radius attribute.
+     *
+     * @param r The new radius of the polygon.
+     * @throws IllegalArgumentException If r is not a strictly positive finite value.
      */
     @Override
     public void setRadius(double r) {
+        // Checked before being stored, so a rejected radius leaves the polygon unchanged.
+        checkRadius(r);
+
         radius = r;
         // Keeps the vertex count and only rescales the positions.
         updateLocalVertices();
@@ -149,8 +169,13 @@
      * Allows to set the new number of vertices for the polygon.
      *
      * @param nb The new number of vertices of the regular polygon item.
+     * @throws IllegalArgumentException If nb is lower than 3.
      */
     public void setNbVertices(int nb) {
+        // Checked before being stored, so a rejected count leaves the vertices and segments
+        // unchanged instead of half rebuilt.
+        checkVertexCount(nb);
+
         nbVertices = nb;
         // init() creates new vertex and segment objects, so arrays obtained earlier from the
         // getters no longer belong to this polygon.
@@ -158,4 +183,34 @@
         updateLocalVertices();
         updateAbsoluteVertices();
     }
+
+    /**
+     * Checks that a vertices count describes a closed regular polygon.
+     *
+     * @param nb The vertices count to check.
+     * @throws IllegalArgumentException If nb is lower than 3.
+     */
+    private static void checkVertexCount(int nb) {
+        // Below three vertices, init() builds no segments of its own, and a negative count
+        // fails on array creation after the polygon has already been modified.
+        if (nb < MIN_VERTICES) {
+            throw new IllegalArgumentException(
+                    "A regular polygon needs at least " + MIN_VERTICES + " vertices, got " + nb + ".");
+        }
+    }
+
+    /**
+     * Checks that a radius can place the polygon vertices on a circle.
+     *
+     * @param r The radius to check.
+     * @throws IllegalArgumentException If r is not a strictly positive finite value.
+     */
+    private static void checkRadius(double r) {
+        // Zero and negative radii collapse or mirror the vertices, NaN and infinite radii give
+        // non finite coordinates. The negated comparison also rejects NaN.
+        if (!(r > 0.0) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException(
+                    "A regular polygon radius must be strictly positive and finite, got " + r + ".");
+        }
+    }
 }
